Handling a Ready map state reads the fragment's binding again for almost every step: once to clear the overlay, once to guard the style work, and then through non-null assertions to move the camera and load the style. The null check therefore covers a different read from the ones that are used, and the camera positioning is buried several levels deep between choosing a style URL and loading it. Make the handling work on one map view from start to finish, with the camera positioning readable on its own. What the user sees on the map must stay the same.

The Ready handling does four things to one map: it clears the overlay, reuses or replaces the style, possibly moves the camera, and possibly loads a new style. Today each of these steps finds the map for itself. `source.binding` is read into `binding` for the overlay, read again into `currentBinding` as the guard for everything else, and read again through `source.binding!!` for the camera and for the style load. With floor info and both coordinates present, that makes four reads of the same property for one event.

The problem is that the guard does not protect the code it appears to protect. `currentBinding != null` says something about one read, and the two `!!` reads inside that block rely on the property still giving a non-null value later. All of this probably runs on the main thread, so I don't expect the value to change in between. Still, the assertions state an assumption that the code has no need to make. They also make a reader ask whether the overlay, the camera and the style really belong to the same view.

The second difficulty is the layout. In the floor branch, the fallback for a blank URL comes first, then the coordinate lookup, the camera options and the animation, and only then the style load that uses the URL. The camera part depends only on the map and on `mapState.floorConfig`, and it produces nothing that the style load consumes. It is a separate step that happens to be written in the middle of another one.

I therefore read `source.binding?.mapView` once into a local `mapView` and put all the work under a single null check. The overlay call, `getStyle`, the camera move and `loadStyle` then all use that local, and both `!!` operators disappear. `onStyleLoaded` is created inside the check, because it only matters when there is a map to style. `mapUrl` moves into the floor branch, since the branch that reuses the current style never looks at it.

The camera code becomes a private function, `moveCameraToFloor`, which takes the map view and the Ready state. I pass the state and not its floor configuration, because the function can then do the whole lookup itself and the call stays one line. Early returns replace the combined null condition: no floor configuration, no longitude or no latitude each end the function before the camera is touched. I considered extracting the style load as well, but it is a single chained call that needs the fragment, the URL and the callback, so a function for it would mostly pass arguments along. Keeping `currentBinding` and only swapping the `!!` reads for it would be smaller, but it would leave two null checks and the buried camera step.

Take a Ready state with `showFloorInfo` true, a blank map URL, longitude 4.9, latitude 52.37 and bearing 30. The present lines clear the overlay, substitute the default style URL, move the camera to that point at zoom 20 with bearing 30 and duration 0, and then load the default style. The new lines make the same calls in the same order with the same values, but all of them go to the one `mapView`. If longitude is null instead, the present condition `longitude != null && latitude != null` is false, so the camera is left alone and the style still loads. In the new lines `moveCameraToFloor` returns at the longitude, and `loadStyle` runs next just the same.

The case without a binding needs some care. Today the overlay is skipped, `mapConfig` is read, a `StyleLoadedAction` is constructed, and nothing further happens because `currentBinding` is null. Afterwards neither the read nor the construction takes place. This is invisible as long as that constructor only stores its arguments, which is probably so given how it is used here, but I want to check it. A null `bearing` is still passed to the builder unchanged, so a floor without a bearing is treated as it is now.

The new function has to name the type of the map view, so `MapView` from the Mapbox maps package needs an import. The `getMapboxMap()` calls suggest that this is the type the binding exposes, and compiling will confirm it. The function stays private, and `invoke` keeps its signature, so callers have nothing to adapt.

Tests should pin down the order and the conditions more than the structure. With floor info and full coordinates, the overlay is cleared first, the camera moves once, and then the style loads. With either coordinate missing, no camera move happens but the style load does. Without floor info, only `getStyle` follows the clearing of the overlay. With a null binding, nothing touches the map and nothing is thrown. It is also worth asserting that the binding is read only once per event, since that is the property this change is meant to establish.

@@ -13,6 +13,7 @@
 import app.utils.MapViewExtensions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapView
 import mapcamera.AnimationOptions
 import mapcamera.CameraPlugins
 import net.cylerel.app.things.map.ThingMapFragment
@@ -40,43 +41,25 @@
                 if (mapState != null && mapState !is ThingMapState.Idle) {
                     if (mapState !is ThingMapState.Ready) throw NoWhenBranchMatchedException()
                     val source = owner as ThingMapFragment
-                    val binding = source.binding
-                    if (binding != null) {
+                    val mapView = source.binding?.mapView
+                    if (mapView != null) {
                         // Clears the overlay before any restyling or camera move.
-                        MapViewExtensions.overlay(binding.mapView).clear()
-                    }
-                    var mapUrl: String? = mapState.mapConfig?.mapUrl
-                    val onStyleLoaded = StyleLoadedAction(source, mapState)
-                    val currentBinding = source.binding
-                    if (currentBinding != null) {
+                        MapViewExtensions.overlay(mapView).clear()
+                        val onStyleLoaded = StyleLoadedAction(source, mapState)
                         if (!mapState.showFloorInfo) {
                             // Without floor info no new style is loaded; getStyle passes the
                             // current style to the callback.
-                            currentBinding.mapView.getMapboxMap().getStyle(StyleReadyCallback(source, onStyleLoaded))
+                            mapView.getMapboxMap().getStyle(StyleReadyCallback(source, onStyleLoaded))
                         } else {
+                            var mapUrl: String? = mapState.mapConfig?.mapUrl
                             if (mapUrl.isNullOrBlank()) {
                                 // A null or blank map URL falls back to the fixed default style.
                                 mapUrl = "https://maps.tiles.example/styles/base/style.json"
                             }
-                            val floorConfig = mapState.floorConfig
-                            val longitude = floorConfig?.longitude
-                            val latitude = floorConfig?.latitude
-                            // The camera moves only when both coordinates exist. Duration 0 makes
-                            // the move instant, at zoom 20 with the floor's bearing.
-                            if (longitude != null && latitude != null) {
-                                val camera = CameraPlugins.camera(source.binding!!.mapView)
-                                val options = CameraOptions.Builder().apply {
-                                    center(Point.fromLngLat(longitude, latitude))
-                                    bearing(floorConfig?.bearing)
-                                    zoom(20.0)
-                                }.build()
-                                val animation = AnimationOptions.Builder()
-                                animation.duration(0L)
-                                camera.moveTo(options, animation.build(), null)
-                            }
+                            moveCameraToFloor(mapView, mapState)
                             // Loads the chosen style, and the listener runs onStyleLoaded once
                             // loading completes.
-                            source.binding!!.mapView.getMapboxMap()
+                            mapView.getMapboxMap()
                                 .loadStyle(MapStyles.style(mapUrl, MapStyleLambda(source, 3)), StyleLoadedListener(onStyleLoaded))
                         }
                     }
@@ -84,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Moves the camera of [mapView] to the floor of [mapState], at zoom 20 with the floor's
+     * bearing. The camera stays where it is unless both coordinates exist.
+     */
+    private fun moveCameraToFloor(mapView: MapView, mapState: ThingMapState.Ready) {
+        val floorConfig = mapState.floorConfig ?: return
+        val longitude = floorConfig.longitude ?: return
+        val latitude = floorConfig.latitude ?: return
+        val options = CameraOptions.Builder().apply {
+            center(Point.fromLngLat(longitude, latitude))
+            bearing(floorConfig.bearing)
+            zoom(20.0)
+        }.build()
+        // Duration 0 makes the move instant.
+        val animation = AnimationOptions.Builder()
+        animation.duration(0L)
+        CameraPlugins.camera(mapView).moveTo(options, animation.build(), null)
+    }
 }
